The file browser tests check only half of how the hide button behaves. They assert that it is enabled once a file is ticked. Nothing pins that it starts disabled when nothing is ticked, or that it goes back to disabled when every tick is taken away. Nothing shows that a file ticked and then unticked is left alone when the others are hidden. A regression there would let users hide files they deselected, or press a button that does nothing. The tests should cover that button state and the result of unticking.

The tests drive the files screen and the file browser it opens. In both tests the hide button is found with browser.findViewById(R.id.btn_hide). The first test asserts once that the button is enabled after the single pdf is ticked, and then clicks it. The second test ticks two files, rebuilds their rows through tick to show the ticks survive, ticks one again, and clicks hide. Every case only ever adds ticks, and every check on the button expects true.

The button is really a piece of screen state that follows the selection. The comment in the first test already treats it that way: it says the button must be enabled after the tick or performClick would do nothing. That implies it is disabled otherwise, but no line asserts it. If the browser enabled the button from the start, or never disabled it again after the last untick, all current tests would still pass. The same holds if an untick did not take the file out of the pending selection. In that last case the user would lose a file they had just deselected. It is the case most worth pinning, because it touches real files.

I want three things covered. The button is disabled before any tick. It stays enabled while at least one file is ticked and goes disabled when the last one is unticked. Hiding after a tick, untick and re-tick sequence moves only the files still ticked.

Most of this belongs in a new test rather than folded into the two existing ones. Those tests each tell one story: pick, hide, open with another app, and ticks that survive rebuilt rows. A third story about unticking keeps each failure message pointed at one behaviour. The first test still gets one cheap sharpening: asserting the button is disabled right after browse returns and the single entry is counted. That costs one line and sits exactly where the existing comment talks about the enabled state. The second test gets the matching enabled check before its click, so its click cannot silently hit a disabled button.

Ten places now fetch the hide button, so I give it a small static helper beside entry and tick. It returns a View and reads like the other row helpers. That needs android.view.View among the imports. Returning View rather than a concrete widget class keeps the helper free of any guess about what the layout uses. findViewById's generic return narrows to View without a cast. The existing two uses in the tests switch to the helper so the file has one way of reaching the button.

The new test builds a pdf named kept-<uuid>.pdf and a txt named gone-<uuid>.txt in the Documents device folder. The second test already shows that both extensions are listed. The random parts keep searchFile lookups clean of earlier rows, as the other tests do. It asserts the button is disabled. It ticks both, unticks kept, and asserts the button is still enabled while a rebuilt kept row shows unchecked. Then it unticks gone and asserts the button is disabled. Finally it ticks gone again, clicks hide and idles until the next activity starts, the same way the other tests wait.

Take the final sequence as an example. Under the present tests, nothing says what happens to kept: it could be hidden, left or half-moved. Under the new test, kept.exists() must be true and searchFile(kept.getName()) must count 0. gone.exists() must be false and searchFile(gone.getName()) must count 1. In the first test, the button state straight after browse is unasserted today. With the new line it must be false, and after the pdf's tick it must be true.

One edge I avoid on purpose is clicking the disabled button. A View's performClick calls its click listener regardless of the enabled flag, so clicking a disabled button in a test would not model a user. It could even hide files and make the test lie. The new test therefore only asserts the disabled state and never clicks while disabled.

The untick relies on setChecked(false) on a freshly built row reaching the adapter's shared selection. That is the same route the second test already relies on for ticks, through the checkbox listener. It is probably symmetric in the browser, and the test exists to fail if it is not. The rebuilt-row check on kept after the untick also guards the rebuild path for the false state, which the second test covers only for true.

No existing assertion is dropped or weakened. The first and second tests keep every check they had; each gains one button assertion and reaches the button through the helper. No production code or shared helper in the test support changes. The header comment still describes the file truthfully: it walks the browser, ticks files, presses hide, and checks the file system and stored rows.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,6 +74,11 @@
         return browser.getAdapter().getView(entry(browser, name), null, browser).findViewById(R.id.checkbox);
     }
 
+    /** The browser's hide button, whose enabled state follows the ticks. */
+    static View hideButton(Add_File_Activity browser) {
+        return browser.findViewById(R.id.btn_hide);
+    }
+
     /** The file browser that the files screen's + button opens, at the device folder under Documents. */
     static Add_File_Activity browse(Intent toBrowser, File folder) {
         // setup() takes the activity through create, start and resume, so its list is filled
@@ -106,11 +112,13 @@
         Add_File_Activity browser = browse(toBrowser, folder);
         ListView entries = browser.findViewById(R.id.directorySelectionList);
         assertEquals(1, entries.getAdapter().getCount());
+        // Nothing is ticked yet, so the browser offers nothing to hide.
+        assertFalse(hideButton(browser).isEnabled());
         tick(entries, report.getName()).setChecked(true);
         // The hide button must be enabled after the tick, or performClick would do nothing and the
         // test would only time out below.
-        assertTrue(browser.findViewById(R.id.btn_hide).isEnabled());
-        browser.findViewById(R.id.btn_hide).performClick();
+        assertTrue(hideButton(browser).isEnabled());
+        hideButton(browser).performClick();
         // Hiding completes asynchronously, so the test idles until the browser starts its next
         // activity before looking at the file system.
         idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
@@ -155,9 +163,43 @@
         assertTrue(tick(entries, second.getName()).isChecked());
         // Ticking an already ticked box must not queue the file a second time.
         again.setChecked(true);
-        browser.findViewById(R.id.btn_hide).performClick();
+        assertTrue(hideButton(browser).isEnabled());
+        hideButton(browser).performClick();
         idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
         // Exactly one stored row under that name shows the repeated tick led to a single hide.
         assertEquals(1, FilesSelection.getInstance().searchFile(first.getName()).getCount());
     }
+
+    @Test
+    public void hideFollowsTheTicksAndLeavesAnUntickedFileInPlace() throws Exception {
+        File folder = MediaTestSupport.deviceFolder("Documents");
+        File kept = MediaTestSupport.bytes(folder, "kept-" + UUID.randomUUID() + ".pdf");
+        File gone = MediaTestSupport.bytes(folder, "gone-" + UUID.randomUUID() + ".txt");
+        Files_Fragments_Activity files = fromHome(R.id.files_constr, Files_Fragments_Activity.class);
+        files.findViewById(R.id.fab_add).performClick();
+        Add_File_Activity browser = browse(shadowOf(files).getNextStartedActivity(), folder);
+        ListView entries = browser.findViewById(R.id.directorySelectionList);
+        assertFalse(hideButton(browser).isEnabled());
+
+        // one of two ticks taken back: the row shows it, and the other tick keeps hide usable
+        tick(entries, kept.getName()).setChecked(true);
+        tick(entries, gone.getName()).setChecked(true);
+        tick(entries, kept.getName()).setChecked(false);
+        assertFalse(tick(entries, kept.getName()).isChecked());
+        assertTrue(hideButton(browser).isEnabled());
+
+        // the last tick taken back leaves nothing to hide; ticking again offers it once more
+        tick(entries, gone.getName()).setChecked(false);
+        assertFalse(hideButton(browser).isEnabled());
+        tick(entries, gone.getName()).setChecked(true);
+        assertTrue(hideButton(browser).isEnabled());
+        hideButton(browser).performClick();
+        idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
+
+        // Only the file still ticked is moved and stored; the unticked one stays where it was.
+        assertTrue(kept.exists());
+        assertEquals(0, FilesSelection.getInstance().searchFile(kept.getName()).getCount());
+        assertFalse(gone.exists());
+        assertEquals(1, FilesSelection.getInstance().searchFile(gone.getName()).getCount());
+    }
 }
